Four calls in the order details repository (payment history, installments, cancelling an order and sending a statement) each test the response body's code against 200 twice in a row. The repeat decides nothing, but it suggests two separate conditions and buries the success path one level too deep. Each call should state its success rule once, with callers seeing exactly the results they get today.

In the payment history, installments, cancel and statement calls, the subscriber first asks whether the HTTP response is successful, then whether `response.body()!!.code == 200`, and directly inside that asks the same question again. Nothing runs between the two tests, so the inner one can only repeat the answer of the outer one, assuming `code` is a plain value on the parsed body, which it almost certainly is. Someone reading this has to compare the two lines character by character to be sure they do not differ, and anyone changing the rule later has to change it twice in each call.

I keep the outer test and let the success delivery sit directly inside it. The alternative the code suggests is one shared handler for all four, but the calls are not quite alike: the statement call delivers `true` while the others deliver `data!!`, and the installments call passes an empty string on failure while the cancel call passes the server's message. A common handler would need parameters for both differences and would have to agree with each endpoint's response type, which is a larger step than a repeated condition deserves. Joining the HTTP test and the code test with `&&` is also possible, but the two nested questions are distinct and read clearly as they are.

Take a successful HTTP response whose body has code 200 and a list of two installments. Today both code tests pass, `onSuccess` receives the two entries and `return@subscribe` skips the failure call. Afterwards one test passes and the same two statements run. Now take HTTP 200 with a body code of 401: today the outer test already fails, so the inner one is never reached and `failCallback.onFailed` gets the HTTP code 200 and an empty string. Afterwards the same single test fails and the same call follows.

The edge cases stay put as well. `response.body()!!` is still evaluated only after `isSuccessful`, so an HTTP error does not touch a missing body there. Code 200 with null `data` still hits `data!!` in the three calls that read it; that exception probably ends up in the `onFailed` error handler through the stream, and I leave it alone because turning it into a different outcome would be a change of behaviour. The early return has to stay inside the remaining test, otherwise a success would also trigger the failure callback.

No signature changes, so the view model's `SuccessCallback` objects for these four calls need no attention. The comments on the success lines remain true and only move out one level. A test should pin down, for each call, that code 200 produces exactly one `onSuccess` and no `onFailed`, and that any other body code produces exactly one `onFailed` carrying the HTTP code. For the statement call it should also check that the delivered value is `true`.

@@ -141,12 +141,10 @@
                 { response ->
                     if (response.isSuccessful) {
                         if (response.body()!!.code == 200) {
-                            if (response.body()!!.code == 200) {
-                                // The list is handed over as the server sent it; an empty list
-                                // still counts as success.
-                                successCallback.onSuccess(response.body()!!.data!!)
-                                return@subscribe
-                            }
+                            // The list is handed over as the server sent it; an empty list
+                            // still counts as success.
+                            successCallback.onSuccess(response.body()!!.data!!)
+                            return@subscribe
                         }
                     }
                     // The failure message here is an empty string rather than the server's
@@ -184,10 +182,8 @@
                 { response ->
                     if (response.isSuccessful) {
                         if (response.body()!!.code == 200) {
-                            if (response.body()!!.code == 200) {
-                                successCallback.onSuccess(response.body()!!.data!!)
-                                return@subscribe
-                            }
+                            successCallback.onSuccess(response.body()!!.data!!)
+                            return@subscribe
                         }
                     }
                     failCallback.onFailed(
@@ -222,10 +218,8 @@
                 { response ->
                     if (response.isSuccessful) {
                         if (response.body()!!.code == 200) {
-                            if (response.body()!!.code == 200) {
-                                successCallback.onSuccess(response.body()!!.data!!)
-                                return@subscribe
-                            }
+                            successCallback.onSuccess(response.body()!!.data!!)
+                            return@subscribe
                         }
                     }
                     // Unlike the history and installments calls, this passes the server's message
@@ -264,12 +258,10 @@
                 { response ->
                     if (response.isSuccessful) {
                         if (response.body()!!.code == 200) {
-                            if (response.body()!!.code == 200) {
-                                // Success carries only true, because this call returns no data to
-                                // the caller.
-                                successCallback.onSuccess(true)
-                                return@subscribe
-                            }
+                            // Success carries only true, because this call returns no data to
+                            // the caller.
+                            successCallback.onSuccess(true)
+                            return@subscribe
                         }
                     }
                     // A call that returns code 200 always takes the success branch above, so this
